When a backup runs the retention policy after upload, the two log entries that should mark the start and end of retention reach the backup log with no text. Both localized retention messages are looked up and then thrown away, so users see two blank lines instead. The retention start and end should appear in the backup log with their proper messages.

In afterUpload, when core is present and job.isAborted() is true, the code brackets the retention run with two log events. Each bracket calls this.messages.getMessage with "BS_START_RETENTION_POLICY" or "BS_END_RETENTION_POLICY" as a bare statement, which discards the result. It then builds a BackupLogEvent, sets log.message to an empty string literal and fires it through this.backupEvent.fireLogBackupEvent. The message text is fetched but never used, and the event that reaches the log carries nothing. The cause is simply that the lookup result is never stored in the event.

The direct fix is to assign the looked-up text to log.message in both brackets. The two brackets are the same apart from the message key: a null check on backupEvent, building the event, setting the message and firing it. Repeating that code puts the same mistake in both places, so I move it into one small private helper that takes the key and fires the event. Both call sites then shrink to a single line, and the start and end messages cannot drift apart again. I keep the null check on backupEvent inside the helper, so a missing event sink still means nothing is fired, as it does today. I do not route these through logInfo. That would send them to the all-destination info events rather than to fireLogBackupEvent, which changes which listeners receive them.

Take a run where core is set and isAborted() returns true. Today backupEvent receives two fireLogBackupEvent calls, and both events have an empty message. After the change it receives the same two calls in the same order, before and after runJobs. The first now carries the text behind "BS_START_RETENTION_POLICY" and the second the text behind "BS_END_RETENTION_POLICY". When backupEvent is null, both versions fire nothing and still run retention. When isAborted() is false, neither version touches the events or the retention runner.

Nothing else in the method changes. The retention runner is still taken from the schedule manager, the SpaceFreeUpLog and proxy settings are built as before, and runJobs still receives eventListener2 and cloudSession. If runJobs throws, the end message is still skipped, as it is today. Making it fire anyway would be a separate behaviour change, so I leave it alone. Subclasses probably call afterUpload without overriding it, and the helper is private, so no subclass or caller signature changes.

A test should run afterUpload with a stub backupEvent that records fired BackupLogEvents and a messages source that maps each key to known text. It should check that exactly two events fire, in start-then-end order, with the two expected texts. It should also cover a null backupEvent and check that retention still runs.

@@ -737,14 +737,7 @@
   {
     // Retention runs only when core exists and job reports isAborted().
     if ((this.core != null) && (this.job.isAborted())) {
-      if (this.backupEvent != null) {
-        this.messages.getMessage("BS_START_RETENTION_POLICY");
-
-        BackupLogEvent log = new BackupLogEvent();
-        log.message = "";
-
-        this.backupEvent.fireLogBackupEvent(log);
-      }
+      fireRetentionMessage("BS_START_RETENTION_POLICY");
       this.retentionRunner = this.core.getScheduleManager();
       BackupSetType.isLegacyIndex();
       SpaceFreeUpLog logger = new SpaceFreeUpLog(this.core.getHomeDir());
@@ -753,15 +746,22 @@
       // their messages through eventListener2.
       this.retentionRunner.runJobs(this.backupSet, this.destination, false, logger, this.eventListener2, proxy, true, this.cloudSession);
 
-      if (this.backupEvent != null) {
-        this.messages.getMessage("BS_END_RETENTION_POLICY");
-
-        BackupLogEvent log = new BackupLogEvent();
-        log.message = "";
-
-        this.backupEvent.fireLogBackupEvent(log);
-      }
-    }
+      fireRetentionMessage("BS_END_RETENTION_POLICY");
+    }
+  }
+
+  /**
+   * Sends the message for key to this backup's log events; does nothing without an event sink.
+   */
+  private void fireRetentionMessage(String key)
+  {
+    if (this.backupEvent == null) {
+      return;
+    }
+    BackupLogEvent log = new BackupLogEvent();
+    log.message = this.messages.getMessage(key);
+
+    this.backupEvent.fireLogBackupEvent(log);
   }
 
   /**
